The category picker only works when the "From" extra is one of exactly four strings and every asset entry is well-formed. If a caller omits the extra, the screen crashes at once. If it passes a kind the screen does not know, the screen crashes when it builds the tabs. A single bad entry in a category file silently drops that entry and every entry after it. The four loaders are also copies of one another, so any fix has to be made four times. The picker should open without crashing for any input, and should load every valid category even when a file has a bad entry.

Today onCreate reads the "From" extra into fromScreen, puts it in the toolbar, and then runs an if/else chain of String.matches calls against "Background", "Graphics", "Shapes" and "TextArea". Each branch first assigns a new ArrayList to categories and then calls its own loader. After the chain, setupTabs runs. It ends in populateTabs, which loops over categories.size() and hands the tab count to the pager adapter.

The chain has two hard failures. If the intent carries no "From" extra, getStringExtra returns null and fromScreen.matches throws a NullPointerException on the first comparison. If the extra is present but is none of the four words, no branch runs. categories is then never assigned and keeps its default of null, so the failure moves into populateTabs at categories.size(). Both are crashes on a screen whose only job is to show a list.

The loaders have a quieter weakness. Each one wraps the whole parse, file and loop together, in a single try. It reads the asset, builds a JSONObject, takes the "data" array, and calls getString for "name" and "id" on every element. getString throws when a key is missing. The catch sits outside the loop, so the first bad element ends the loop. Everything already added stays, and everything after the bad element is lost. The javadoc on the background loader says this openly: only entries before the bad one remain. A category file that grows over time can therefore lose most of its tabs because of one typo near the top.

The four loaders differ only in their method name and the asset file name. Each also builds a StringBuffer that nothing ever reads. Fixing the per-entry problem four times would keep four copies in step by hand. So I want one reader that takes an asset name, and one table from kind to asset file.

The table is a static HashMap filled in a static block. It has four puts, one per kind, with the same literal file names the loaders use now: bg_catagory.json, graphics.json, shapes.json and textArea.json. In onCreate, categories becomes a new ArrayList before any lookup. The asset name is the map entry for fromScreen, or null when fromScreen itself is null. The reader runs only when an asset name was found. A missing or unknown kind therefore leaves an empty list rather than a null one. populateTabs adds no tabs, and the adapter is built with a count of zero. The screen opens with its toolbar and ad and no pages, and the back button still works. The toolbar gets fromScreen as before. For a null extra that is a null CharSequence, which TextView shows as empty text.

I considered keeping the matches chain and adding a null check plus a final else that creates an empty list. That fixes the two crashes, but it keeps four copied loaders and does nothing about truncation. A map lookup is also exactly equivalent here. matches tests the whole string against a pattern, and these four patterns contain no regex metacharacters. Each one therefore matches only the identical string, which is what HashMap.get with String keys does. "Graphics" still finds graphics.json, and "Graphics2" still finds nothing. The comment that explained the matches semantics goes away along with the calls it described.

The shared reader keeps the same file format: an object with a "data" array whose elements carry string "name" and "id". It splits the failure handling in two. Parsing the file and fetching "data" stay in one try. If that fails, the trace is printed and nothing is added, which is the only sensible result when there is no array to walk. The loop then takes each element with optJSONObject, so an element that is not an object is skipped instead of throwing. Reading name and id sits in its own small try inside the loop. A missing key prints a trace and moves on to the next element instead of leaving the loop. The unused StringBuffer is not carried over.

I also guard the string that comes back from AssetReader.readAssetFile. It is probably null when an asset cannot be opened. Passing null to the JSONObject constructor would most likely fail with a NullPointerException rather than a JSONException, and the old catch would not cover that. Returning early there leaves the list empty, matching the unknown-kind behaviour.

The four public loader methods keep their names and their void, no-argument signatures. Something elsewhere may call them, and they cost little to keep. Each becomes a one-line delegation to the shared reader with its own file name, so it still appends to categories exactly as before. Their javadocs point to the shared reader for the format. The shared reader's javadoc now states the new per-entry behaviour instead of the truncation rule.

Here is one example with "From" set to "Graphics". Suppose graphics.json holds three elements. The first has name "Icons" and id "1", the second has only a name, and the third has name "Badges" and id "3". Today the loop adds Icons, throws on the second element's missing id, and stops. The screen shows a single Icons tab, and tabTitles holds just "1". With the new reader, Icons is added, the second element is reported and skipped, and Badges is added. The screen shows Icons and Badges, tabTitles holds "1" and "3", and the adapter count is 2. When the file is fully valid, as the existing picker test assumes with its Icons and Badges tabs, the result is the same as today. The same tabs appear in the same order, and tapping the tab at position 1 still moves the pager to item 1.

Here is a second example, a launch with no extra at all. Today that is a NullPointerException inside onCreate before setupTabs is ever reached. With the change, the asset name is null and no reader runs. categories is an empty list, tabLayout.getTabCount() is 0, and the adapter is built with zero pages. The same holds for an unrecognised kind such as "Stickers". Today that fails later, in populateTabs. With the change it lands in the same empty state.

Two comments have to follow the code. The class header says each load branch creates the list before filling it. That becomes the statement that the list is created before any asset is read, so an unknown or missing kind leaves it empty rather than null. The note in onCreate that setupTabs runs after "the branch" now refers to the load. The fromScreen javadoc, which says the value sets the title, chooses the asset file and is passed to the adapter, stays true as it is.

For tests, the existing checks on tab count, tab text and tab clicks for the Graphics picker should pass unchanged. New cases should pin down three behaviours. Opening the activity with no "From" extra, and with an unknown value, must produce zero tabs and no crash. A category file with a malformed element in the middle must still produce tabs for the valid elements on both sides, in file order. Whether the pager adapter behaves well with a count of zero probably depends on that adapter. That still has to be checked, but a zero-count pager adapter is normally valid.

@@ -4,8 +4,8 @@
  * layout, binds views, and adds a banner ad. It then reads the extra, uses it as the toolbar
  * title, and loads the matching JSON asset into categories. setupTabs then turns categories into
  * tabs and a CategoryPagerAdapter. fromScreen is passed to that adapter, so one adapter class
- * serves all four kinds. Each load branch creates the list before filling it, and the load must
- * finish before setupTabs runs.
+ * serves all four kinds. The list is created before any asset is read, so a missing or unknown
+ * kind leaves it empty rather than null, and the load must finish before setupTabs runs.
  */
 package com.mivilix.postereditor.logocreator.Activity;
 
@@ -35,6 +35,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +63,19 @@
     public String fromScreen;
 
     /**
+     * Asset file holding the category list for each "From" kind. A kind with no entry here has
+     * no categories.
+     */
+    private static final Map<String, String> CATEGORY_ASSETS = new HashMap<>();
+
+    static {
+        CATEGORY_ASSETS.put("Background", "bg_catagory.json");
+        CATEGORY_ASSETS.put("Graphics", "graphics.json");
+        CATEGORY_ASSETS.put("Shapes", "shapes.json");
+        CATEGORY_ASSETS.put("TextArea", "textArea.json");
+    }
+
+    /**
      * Links swipes to tabs through TabLayoutOnPageChangeListener and taps to pages through the
      * listener below, then builds the tabs with populateTabs.
      */
@@ -131,24 +146,14 @@
         Intent intent = getIntent();
         fromScreen = intent.getStringExtra("From");
         toolbarText.setText(fromScreen);
-        // String.matches tests the whole string as a regex, and these literals have no
-        // metacharacters, so "Graphics" matches only "Graphics" and not "Graphics2".
-        if (fromScreen.matches("Background")) {
-            categories = new ArrayList<>();
-            loadBackgroundCategories();
-        } else if (fromScreen.matches("Graphics")) {
-            categories = new ArrayList<>();
-            loadGraphicsCategories();
-        }
-        else if (fromScreen.matches("Shapes")) {
-            categories = new ArrayList<>();
-            loadShapeCategories();
-        }
-        else if (fromScreen.matches("TextArea")) {
-            categories = new ArrayList<>();
-            loadTextAreaCategories();
-        }
-        // Runs after the branch so populateTabs sees the loaded list.
+        // The kind is looked up by exact name, so "Graphics" finds its file and "Graphics2" does
+        // not. A missing or unknown kind reads nothing and the screen opens with no tabs.
+        categories = new ArrayList<>();
+        String assetName = fromScreen == null ? null : CATEGORY_ASSETS.get(fromScreen);
+        if (assetName != null) {
+            readCategories(assetName);
+        }
+        // Runs after the load so populateTabs sees the loaded list.
         setupTabs();
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -160,111 +165,67 @@
     }
 
     /**
-     * Reads bg_catagory.json as a "data" array of objects with string "name" and "id". On
-     * JSONException the trace is printed and only entries before the bad one remain.
+     * Appends the categories in bg_catagory.json; see readCategories for the format.
      */
     public final void loadBackgroundCategories() {
-
+        readCategories("bg_catagory.json");
+    }
+
+    /**
+     * Appends the categories in graphics.json; see readCategories for the format.
+     */
+    public final void loadGraphicsCategories() {
+        readCategories("graphics.json");
+    }
+
+    /**
+     * Appends the categories in shapes.json; see readCategories for the format.
+     */
+    public final void loadShapeCategories() {
+        readCategories("shapes.json");
+    }
+
+    /**
+     * Appends the categories in textArea.json; see readCategories for the format.
+     */
+    public final void loadTextAreaCategories() {
+        readCategories("textArea.json");
+    }
+
+    /**
+     * Appends to categories the entries of the named asset, a JSON object whose "data" array holds
+     * objects with string "name" and "id". An element that is not an object or lacks either key
+     * is skipped, with its trace printed, and the elements after it still load. If the asset
+     * cannot be read or has no "data" array, nothing is added.
+     */
+    public final void readCategories(String assetName) {
+        String json = AssetReader.readAssetFile(getApplicationContext(), assetName);
+        if (json == null) {
+            return;
+        }
+
+        JSONArray jsonArray;
         try {
-            StringBuffer stringBuffer = new StringBuffer();
-            String json = AssetReader.readAssetFile(getApplicationContext(), "bg_catagory.json");
             JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Category category = new Category();
-                JSONObject job = jsonArray.getJSONObject(i);
-                String name = job.getString("name");
-                String id = job.getString("id");
-                category.setName(name);
-                category.setId(id);
-                stringBuffer.append(category);
-                categories.add(category);
-            }
-
+            jsonArray = jsonObject.getJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same format and error handling as the background loader, but reads graphics.json.
-     */
-    public final void loadGraphicsCategories() {
-
-        try {
-            StringBuffer stringBuffer = new StringBuffer();
-            String json = AssetReader.readAssetFile(getApplicationContext(), "graphics.json");
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
+            return;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject job = jsonArray.optJSONObject(i);
+            if (job == null) {
+                continue;
+            }
+            try {
                 Category category = new Category();
-                JSONObject job = jsonArray.getJSONObject(i);
-                String name = job.getString("name");
-                String id = job.getString("id");
-                category.setName(name);
-                category.setId(id);
-                stringBuffer.append(category);
+                category.setName(job.getString("name"));
+                category.setId(job.getString("id"));
                 categories.add(category);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same format and error handling, reading shapes.json.
-     */
-    public final void loadShapeCategories() {
-
-        try {
-            StringBuffer stringBuffer = new StringBuffer();
-            String json = AssetReader.readAssetFile(getApplicationContext(), "shapes.json");
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Category category = new Category();
-                JSONObject job = jsonArray.getJSONObject(i);
-                String name = job.getString("name");
-                String id = job.getString("id");
-                category.setName(name);
-                category.setId(id);
-                stringBuffer.append(category);
-                categories.add(category);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same format and error handling, reading textArea.json.
-     */
-    public final void loadTextAreaCategories() {
-
-        try {
-            StringBuffer stringBuffer = new StringBuffer();
-            String json = AssetReader.readAssetFile(getApplicationContext(), "textArea.json");
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Category category = new Category();
-                JSONObject job = jsonArray.getJSONObject(i);
-                String name = job.getString("name");
-                String id = job.getString("id");
-                category.setName(name);
-                category.setId(id);
-                stringBuffer.append(category);
-                categories.add(category);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
     /**
